When a user list is read from the PaaS JSON, a missing flag is indistinguishable from an explicit false. If the payload has no "self-registration-enabled", "password-policy-enabled" or "include-personal-data-in-messages" key, the DTO reports false, exactly as if the server had sent false. Code that maps the list back to the domain cannot tell "turned off" from "not sent". It therefore cannot apply its own default, as it already does for a missing password policy.

The DTO should be able to say, for each of the three flags, whether a value was actually supplied. Today's flag values and the JSON written out must not change.

The class has two ways of being filled. Jackson uses the annotated creator when reading JSON. Server code uses the constructor that takes a UserList. Both store three primitive booleans: selfRegistrationEnabled, passwordPolicyEnabled and includePersonalDataInMessages. On the JSON path the creator parameters are primitive booleans too. As the creator's own comment says, an absent key arrives as false under Jackson's default settings. A missing key, an explicit null and an explicit false all collapse into the same false, and nothing in the object remembers which one it was.

The other fields do not have this problem. For the password policy the field comment says it may be null on both paths, and the mapper turns a null policy into PasswordPolicy.createDefault(). The collections also arrive as null when their keys are absent, and the mapper handles that. Only the flags lose the difference between "absent" and "false". That is the gap I want to close: give the DTO the means to report, per flag, whether a value was supplied. A later mapping step can then choose a default the way it already does for the policy.

The obvious alternative is to make the three fields Boolean and let getters return null. I do not want that. The fields carry @JsonProperty and are what Jackson serializes. A null Boolean field would write "self-registration-enabled": null into outgoing requests where today it writes false. That would change what the server receives. It would also break isSelfRegistrationEnabled() and its siblings, whose primitive return type the mapper relies on. Keeping the fields primitive and recording presence beside them leaves both the wire format and the existing getters alone.

So the stored values stay exactly as they are. What changes is how the creator receives them. Its three flag parameters become Boolean, so Jackson hands over null when a key is missing or explicitly null. The creator stores Boolean.TRUE.equals(value) into the primitive field. That is false for null and for FALSE, and true for TRUE, the same value the field gets today in every case. Alongside each flag it records value != null in a separate private boolean.

The presence fields get @JsonIgnore. Jackson would not pick up private fields under default visibility anyway, but a mapper configured to see all fields would start writing three extra keys. The annotation rules that out explicitly. It needs an import of JsonIgnore, which comes from the Jackson annotations package the class already uses. I name the fields with a "Supplied" suffix so they cannot clash with any existing property name. An ignored field that shares a name with a real property would hide that property as well.

Callers read the presence through three methods named hasSelfRegistrationEnabled, hasPasswordPolicyEnabled and hasIncludePersonalDataInMessages. The "has" prefix matters. Jackson auto-detects "get" and "is" methods as properties, so an isXxxSupplied() accessor would itself be written to JSON as a new boolean property. Methods starting with "has" are not treated as getters, so the outgoing JSON keeps exactly the nine keys it has now.

The UserList constructor copies all three flags from the domain object. There is no notion of absence there, because the domain fields are primitives read straight off userList. That path marks all three as supplied. Its comment now says so, next to the existing remarks about the id and the collections.

The setters also count as supplying a value. After setPasswordPolicyEnabled(false), hasPasswordPolicyEnabled() returns true, because someone deliberately chose false. I see no case for a setter that leaves the flag "unsupplied". There is also no way to clear presence again, and I am not adding one, because nothing needs it.

Take the input {"id":"…","name":"L"}. Today the DTO holds false for all three flags, and so it would for {"id":"…","name":"L","self-registration-enabled":false}. After the change both inputs still give isSelfRegistrationEnabled() == false. The first gives hasSelfRegistrationEnabled() == false and the second gives true. For {"password-policy-enabled":true}, isPasswordPolicyEnabled() is true in both versions and hasPasswordPolicyEnabled() is true. The other two flags read false with their has-methods false.

Explicit JSON null deserves a thought. With a primitive parameter, Jackson's default coercion turns null into false. With a Boolean parameter it passes null, and Boolean.TRUE.equals(null) gives false again, so the value is unchanged. I treat explicit null as "not supplied", which is the honest reading: the server did not state an opinion. The creator comment says this. If FAIL_ON_NULL_FOR_PRIMITIVES is enabled somewhere, an explicit null flag used to fail deserialization and now passes as "not supplied". I consider that acceptable and more lenient, but it is probably worth checking how the client's ObjectMapper is configured.

Existing callers keep compiling and keep getting what they get today. The mapper test calls the creator with literal false arguments. These autobox to Boolean.FALSE, so the DTO holds false with the flags marked supplied, and the mapper still reads false through the is-methods. PaaSGateService builds DTOs from UserList, and those come out with all flags supplied and unchanged values. The mapper does not use the new methods yet. Teaching it to apply a default for an unsupplied flag is a separate decision about domain defaults, and this class should not make it.

Mixing primitive fields with Boolean creator parameters under the same property names is fine for Jackson. The creator parameter governs deserialization and the annotated field governs serialization, and the types are allowed to differ. Unknown keys are still dropped by the class-level annotation, and the collection and policy handling on the JSON path is untouched.

A test should pin down a few things. Reading JSON without the three keys yields false values and false presence for each. Reading explicit false yields false values and true presence. Reading explicit null behaves like absence. A DTO built from a UserList reports all three as supplied. Calling a setter flips presence to true. Finally, serializing any of these DTOs produces the same nine keys as before, with no trace of the presence fields.

The class-level comment still holds: both paths fill the same nine JSON-facing fields, and the getters and setters expose them without copying. The presence record is an addition beside those fields, documented where it lives. The comments on the creator and on the UserList constructor are the two that would otherwise become inaccurate, and both get corrected.

@@ -9,6 +9,7 @@
 
 import com.e1c.g5rt.appengine.core.variant.shared.identity.UserList;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -67,32 +68,55 @@
     @JsonProperty(SMTP_GATEWAYS_KEY)
     private List<SmtpGatewayDto> smtpGateways;
 
+    /**
+     * Whether selfRegistrationEnabled holds a value that was actually supplied, as opposed to the
+     * false it keeps when the key is missing from the JSON. Never serialized.
+     */
+    @JsonIgnore
+    private boolean selfRegistrationEnabledSupplied;
+
+    /**
+     * Same as selfRegistrationEnabledSupplied, for passwordPolicyEnabled.
+     */
+    @JsonIgnore
+    private boolean passwordPolicyEnabledSupplied;
+
+    /**
+     * Same as selfRegistrationEnabledSupplied, for includePersonalDataInMessages.
+     */
+    @JsonIgnore
+    private boolean includePersonalDataInMessagesSupplied;
+
 
     /**
      * Jackson calls this when reading JSON. Unknown keys are dropped by the class-level
-     * annotation, an absent object or list key arrives as null, and an absent boolean arrives as
-     * false under Jackson's default settings. Collections are stored as given, so null collections
-     * stay null on this path.
+     * annotation and an absent object or list key arrives as null. The three flags are taken as
+     * Boolean so that an absent key, or an explicit JSON null, arrives as null: the flag then
+     * reads false as before, and its has-method reports that no value was supplied. Collections
+     * are stored as given, so null collections stay null on this path.
      */
     @JsonCreator
     public PaasUserListDto(
             @JsonProperty(ID_KEY) String id,
             @JsonProperty(NAME_KEY) String name,
-            @JsonProperty(SELF_REGISTRATION_ENABLED_KEY) boolean selfRegistrationEnabled,
+            @JsonProperty(SELF_REGISTRATION_ENABLED_KEY) Boolean selfRegistrationEnabled,
             @JsonProperty(ACCOUNT_SERVICES_SETTINGS_KEY) Set<AuthSettings> accountServicesSettings,
             @JsonProperty(PASSWORD_POLICY_KEY) PasswordPolicyDto passwordPolicy,
-            @JsonProperty(PASSWORD_POLICY_ENABLED_KEY) boolean passwordPolicyEnabled,
-            @JsonProperty(INCLUDE_PERSONAL_DATA_IN_MESSAGES_KEY) boolean includePersonalDataInMessages,
+            @JsonProperty(PASSWORD_POLICY_ENABLED_KEY) Boolean passwordPolicyEnabled,
+            @JsonProperty(INCLUDE_PERSONAL_DATA_IN_MESSAGES_KEY) Boolean includePersonalDataInMessages,
             @JsonProperty(SMS_GATEWAYS_KEY) List<SmsGatewayDto> smsGateways,
             @JsonProperty(SMTP_GATEWAYS_KEY) List<SmtpGatewayDto> smtpGateways
     ) {
         this.id = id;
         this.name = name;
-        this.selfRegistrationEnabled = selfRegistrationEnabled;
+        this.selfRegistrationEnabled = Boolean.TRUE.equals(selfRegistrationEnabled);
+        this.selfRegistrationEnabledSupplied = selfRegistrationEnabled != null;
         this.accountServicesSettings = accountServicesSettings;
         this.passwordPolicy = passwordPolicy;
-        this.passwordPolicyEnabled = passwordPolicyEnabled;
-        this.includePersonalDataInMessages = includePersonalDataInMessages;
+        this.passwordPolicyEnabled = Boolean.TRUE.equals(passwordPolicyEnabled);
+        this.passwordPolicyEnabledSupplied = passwordPolicyEnabled != null;
+        this.includePersonalDataInMessages = Boolean.TRUE.equals(includePersonalDataInMessages);
+        this.includePersonalDataInMessagesSupplied = includePersonalDataInMessages != null;
         this.smsGateways = smsGateways;
         this.smtpGateways = smtpGateways;
     }
@@ -102,12 +126,14 @@
      * Requires a non-null userList with a non-null id, since id.toString() is called on it. Null
      * collections are replaced by empty immutable ones, so right after this constructor no
      * collection field is null. Adding to those empty defaults through the getters would throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. All three flags are copied from the domain object and so
+     * count as supplied.
      */
     public PaasUserListDto(UserList userList) {
         this.id = userList.id.toString();
         this.name = userList.name;
         this.selfRegistrationEnabled = userList.selfRegistrationEnabled;
+        this.selfRegistrationEnabledSupplied = true;
         // Each entry goes through AuthSettings.fromSettings, and results equal under AuthSettings'
         // equals are kept once. For example, three source entries where two map to equal settings
         // give a set of two.
@@ -120,7 +146,9 @@
                 ? PasswordPolicyDto.fromPolicy(userList.passwordPolicy)
                 : null;
         this.passwordPolicyEnabled = userList.passwordPolicyEnabled;
+        this.passwordPolicyEnabledSupplied = true;
         this.includePersonalDataInMessages = userList.includePersonalDataInMessages;
+        this.includePersonalDataInMessagesSupplied = true;
         // The stream is sequential and toList collects in encounter order, so the gateways keep
         // the source's iteration order.
         this.smsGateways = userList.smsGateways != null
@@ -160,6 +188,16 @@
 
     public void setSelfRegistrationEnabled(boolean selfRegistrationEnabled) {
         this.selfRegistrationEnabled = selfRegistrationEnabled;
+        this.selfRegistrationEnabledSupplied = true;
+    }
+
+    /**
+     * Tells whether selfRegistrationEnabled holds a supplied value: always after the UserList
+     * constructor or the setter, and after reading JSON only when the key carried true or false.
+     * When this is false, isSelfRegistrationEnabled() returns false by default.
+     */
+    public boolean hasSelfRegistrationEnabled() {
+        return selfRegistrationEnabledSupplied;
     }
 
     /**
@@ -188,6 +226,14 @@
 
     public void setPasswordPolicyEnabled(boolean passwordPolicyEnabled) {
         this.passwordPolicyEnabled = passwordPolicyEnabled;
+        this.passwordPolicyEnabledSupplied = true;
+    }
+
+    /**
+     * Same as hasSelfRegistrationEnabled(), for passwordPolicyEnabled.
+     */
+    public boolean hasPasswordPolicyEnabled() {
+        return passwordPolicyEnabledSupplied;
     }
 
     public boolean isIncludePersonalDataInMessages() {
@@ -196,6 +242,14 @@
 
     public void setIncludePersonalDataInMessages(boolean includePersonalDataInMessages) {
         this.includePersonalDataInMessages = includePersonalDataInMessages;
+        this.includePersonalDataInMessagesSupplied = true;
+    }
+
+    /**
+     * Same as hasSelfRegistrationEnabled(), for includePersonalDataInMessages.
+     */
+    public boolean hasIncludePersonalDataInMessages() {
+        return includePersonalDataInMessagesSupplied;
     }
 
     public List<SmsGatewayDto> getSmsGateways() {
